The settings tests check what happens when the last call type is confirmed off, but nothing covers cancelling that same confirmation, which is the path most likely to leave the card half-disabled. The disabled-state test also checks only the stored reminder value, not the reminder switch on screen. Both the cancel path and the visible reminder switch should be pinned down.

The test lastCallTypeOffShowsDisabledLayoutAndMasterSwitchSetsAllFive starts with missed, completed and no-answer calls saved as off, so unknown caller is the only call type still on. Confirming unknownCallerSwitch off with BUTTON_POSITIVE is then checked to show disabledLayout, uncheck masterSwitch, store reminders as off and log "callercad_setting_disabled" once. Turning masterSwitch back on is checked through the config and through unknownCallerSwitch. The reminder, though, is only ever checked through config.getSwitchReminderSaved(), so a screen that saves false but leaves reminderSwitch drawn as checked, or that saves true on master-on while the switch stays unchecked, would pass.

The larger gap is the cancel path for the last call type. switchesLoadFromConfigAndSwitchOffAsksFirst shows that BUTTON_NEGATIVE turns completedCallSwitch back on, but in that test other call types are still on, so the disable logic cannot fire either way. When the switch being turned off is the last one, cancelling is exactly where a careless handler might already have hidden the master switch, cleared reminders or logged the disabled event before the user answered. I want a separate test that sets up the same starting state, clicks unknownCallerSwitch, answers BUTTON_NEGATIVE and checks that nothing changed: the switch is checked and saved as on, disabledLayout is still GONE, masterSwitch is still checked, reminders are on both in the config and on reminderSwitch, and events is empty.

I keep it as its own test rather than folding a cancel step into the existing one, because the existing test goes on to confirm and then re-enable, and a failure there would not say which step broke. A separate test also keeps the event list clean: under the present test, after the confirm, events holds exactly one entry, and a cancel step placed before it would make that count depend on the cancel too. The setup lines are copied rather than shared through a helper, since only two tests need them and the file writes each test's config out in full.

For the existing test I only add two UI checks next to the config checks already there: after the confirm, reminderSwitch is unchecked alongside getSwitchReminderSaved() being false; after masterSwitch.performClick(), reminderSwitch is checked next to unknownCallerSwitch. Nothing is loosened. The starting reminder value in the new test relies on the unset reminder being on, which the first test already implies, since one click there turns it off and saves false.

For example, with only unknown caller on, clicking it and pressing the negative button today is not exercised at all; with the new test, the expected outcome is getSwitchUnknownCallerSaved() true, disabledLayout GONE, masterSwitch checked and events an empty list. With the positive button, the current checks stay as they are, and reminderSwitch.isChecked() is additionally expected to be false, then true once the master switch is clicked.

@@ -130,6 +130,7 @@
         assertEquals(View.VISIBLE, b.disabledLayout.getVisibility());
         assertFalse(b.masterSwitch.isChecked());
         assertFalse(config.getSwitchReminderSaved());
+        assertFalse(b.reminderSwitch.isChecked());
         assertEquals(List.of("callercad_setting_disabled"), events);
 
         // The master switch turns on without asking, sets all four call types and reminders on and
@@ -139,7 +140,30 @@
         assertTrue(config.getSwitchMissedCallSaved() && config.getSwitchCompletedCallSaved()
                 && config.getSwitchNoAnswerSaved() && config.getSwitchUnknownCallerSaved() && config.getSwitchReminderSaved());
         assertTrue(b.unknownCallerSwitch.isChecked());
+        assertTrue(b.reminderSwitch.isChecked());
         assertEquals(View.VISIBLE, b.contactLayout.getVisibility());
+    }
+
+    @Test
+    public void cancellingLastCallTypeOffKeepsTheCardOn() {
+        // Only unknown caller starts on, so confirming it off would disable the card.
+        config.setSwitchMissedCallSaved(false);
+        config.setSwitchCompletedCallSaved(false);
+        config.setSwitchNoAnswerSaved(false);
+        config.setContactpermission(true);
+        CallerCadSettingsBinding b = start().binding;
+
+        // Cancelling turns the switch back on and leaves the card as it was: no disabled layout,
+        // the master switch and reminders still on, and no event logged.
+        b.unknownCallerSwitch.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(config.getSwitchUnknownCallerSaved());
+        assertTrue(b.unknownCallerSwitch.isChecked());
+        assertEquals(View.GONE, b.disabledLayout.getVisibility());
+        assertTrue(b.masterSwitch.isChecked());
+        assertTrue(config.getSwitchReminderSaved());
+        assertTrue(b.reminderSwitch.isChecked());
+        assertTrue(events.isEmpty());
     }
 
     @Test
